The feed service is one process-wide object, and its load calls block until the repository answers, so callers run them on background threads. Nothing stops two loads for the same feed key from running at once. When that happens, both can resume from the same saved cursor and fetch the same page twice. A reset can also interleave with a next-page load, so paging continues from the wrong place. Loads for one feed key should take effect one after another. Loads for different keys should still run in parallel, and results should otherwise stay the same.

Both load methods forward to the FeedRepository singleton and return its ApiResult unchanged. The doc comments give the paging rule: isReloadAction true resumes from the cursor saved for dataTypeKey, and false starts again from cursor 0. Because the calls are synchronous and the service lives as long as the process, several threads can call loadFeeds or loadFeedsWithParams at the same moment. The service forwards every call at once, with no ordering.

That is a problem because the cursor is state kept per dataTypeKey. A resume reads the saved cursor, waits for the network, and then probably stores the next cursor. If two resumes for "sale" overlap, both read the same value before either stores the new one. Both then request the same page, and the caller gets duplicate cells. If loadFeeds("sale", false) runs while a resume for "sale" is still in flight, the resume can finish last. Its stored cursor then hides the reset, and the next resume continues from the old position instead of following page one. I still have to check whether the repository guards this itself, but it probably does not. The service is the single entry point, so ordering at the service covers every caller.

The obvious fix would be to make both load methods synchronized on the instance. That serializes everything, so a slow request for one feed stalls every other feed. Those keys keep separate cursors and have no reason to wait for each other. So I keep one monitor per dataTypeKey in a ConcurrentHashMap and hold it around the forwarding call. Both load methods use the same monitor for a given key, because the doc says loadFeedsWithParams follows the same position rule and so probably uses the same saved cursor. I fetch the monitor with putIfAbsent rather than computeIfAbsent so that older Android API levels work. If two threads race to create the first monitor for a key, they both end up with whichever object went in first.

ConcurrentHashMap rejects null keys. Today a null dataTypeKey reaches the repository untouched, and that has to stay true. So a null key shares a dedicated static NULL_KEY_LOCK instead of throwing before the repository is reached. Monitors are never removed. The set of feed keys is small, like "sale", so the map stays tiny, and removing entries would open a race where two threads hold different monitors for the same key.

The PatchProxy branches stay in front of the lock, as they are now. A dispatched patch replaces the method body, and locking around it would change how a patch behaves. The synchronized block also encloses the return statement, so the result and any exception from the repository reach the caller exactly as before. initFeedRepo is not touched: setContext holds no cursor, and the call order it documents still applies.

Take two threads each calling loadFeeds("sale", true) while the saved cursor for "sale" is, say, 20. Under the present lines, both calls go straight to the repository, both can read 20, and both return the same page. Under the new lines, the second thread blocks on the "sale" monitor until the first returns. It then reads whatever cursor the first one stored and gets the following page. Now take loadFeeds("sale", true) on one thread and loadFeeds("other", true) on another. They take different monitors and run side by side, exactly as today.

There is a cost. The monitor is held for the whole network request, so a second load for the same key waits for the full round trip. That is the point of the change, and these methods already block, so callers are on worker threads anyway. Monitors are reentrant, so if the repository ever calls back into the service for the same key on the same thread, it does not deadlock. Calls for two keys never nest, so no lock-ordering cycle can form.

Some comments become false or incomplete and need mending. The class comment says each call goes straight to the repository, so it gains a sentence on per-key ordering. The loadFeeds comment gains a line saying that calls for one key finish in turn before the next one reads the saved cursor. The loadFeedsWithParams comment already says it uses the same position rule, and I extend it to say it shares that ordering. The new fields get short comments explaining the null sentinel and why entries stay.

The existing test calls loadFeeds("sale", …) in sequence on one thread. It never contends for the lock, so its results do not change. A new test should start two threads behind a latch, both calling loadFeeds("sale", true) against a stubbed repository that records the cursor each request uses. It should assert that the two cursors differ. A second case should show that a slow load for "sale" does not delay a load for "other". A third should show that loadFeeds(null, …) still reaches the repository instead of throwing from the map.

@@ -1,6 +1,8 @@
 /*
  * Exposes the feed repository as one process-wide FeedRepoService. Each call goes straight to the
- * FeedRepository singleton. The two load methods return its results unchanged. initFeedRepo hands
+ * FeedRepository singleton. The two load methods return its results unchanged. Loads for the same
+ * dataTypeKey take effect one after another, so two of them never read the same saved cursor;
+ * loads for different keys still run in parallel. initFeedRepo hands
  * it the Context that its network check reads, so that call belongs before any load.
  */
 package com.ss.android.huimai.pm_feedrepo;
@@ -16,9 +18,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedRepoServiceImpl implements FeedRepoService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands in for a null dataTypeKey, which ConcurrentHashMap cannot hold as a key.
+     */
+    private static final Object NULL_KEY_LOCK = new Object();
+
+    /**
+     * One monitor per dataTypeKey, shared by both load methods. Entries are never removed: the
+     * set of feed keys is small, and removing them would let two threads lock different monitors
+     * for the same key.
+     */
+    private final ConcurrentHashMap<String, Object> keyLocks = new ConcurrentHashMap<String, Object>();
+
+    private Object lockFor(String dataTypeKey) {
+        if (dataTypeKey == null) {
+            return NULL_KEY_LOCK;
+        }
+        Object lock = keyLocks.get(dataTypeKey);
+        if (lock == null) {
+            Object created = new Object();
+            lock = keyLocks.putIfAbsent(dataTypeKey, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 
     /**
      * The instance comes from the holder class, so it is built on the first call. JVM class
@@ -37,26 +67,32 @@
 
     /**
      * isReloadAction becomes the repository's position flag: true resumes from the cursor saved
-     * for dataTypeKey, and false requests from cursor 0.
+     * for dataTypeKey, and false requests from cursor 0. Calls for the same dataTypeKey finish in
+     * turn, so one call is done before the next reads the saved cursor.
      */
     @Override
     public ApiResult<List<BaseFeedCell>> loadFeeds(String dataTypeKey, boolean isReloadAction) {
         if (PatchProxy.isSupport(new Object[]{dataTypeKey, new Byte(isReloadAction ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3111, new Class[]{String.class, Boolean.TYPE}, ApiResult.class)) {
             return (ApiResult) PatchProxy.accessDispatch(new Object[]{dataTypeKey, new Byte(isReloadAction ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3111, new Class[]{String.class, Boolean.TYPE}, ApiResult.class);
         }
-        return FeedRepository.getInstance().loadFeed(dataTypeKey, isReloadAction);
+        synchronized (lockFor(dataTypeKey)) {
+            return FeedRepository.getInstance().loadFeed(dataTypeKey, isReloadAction);
+        }
     }
 
     /**
-     * Uses the same position rule, but the repository sends the request to the topic list with
-     * dataTypeKey and paramsMap instead of to the floor list.
+     * Uses the same position rule and the same per-key ordering as loadFeeds, but the repository
+     * sends the request to the topic list with dataTypeKey and paramsMap instead of to the floor
+     * list.
      */
     @Override
     public ApiResult<List<BaseFeedCell>> loadFeedsWithParams(String dataTypeKey, boolean isReloadAction, Map<String, String> paramsMap) {
         if (PatchProxy.isSupport(new Object[]{dataTypeKey, new Byte(isReloadAction ? (byte) 1 : (byte) 0), paramsMap}, this, changeQuickRedirect, false, 3112, new Class[]{String.class, Boolean.TYPE, Map.class}, ApiResult.class)) {
             return (ApiResult) PatchProxy.accessDispatch(new Object[]{dataTypeKey, new Byte(isReloadAction ? (byte) 1 : (byte) 0), paramsMap}, this, changeQuickRedirect, false, 3112, new Class[]{String.class, Boolean.TYPE, Map.class}, ApiResult.class);
         }
-        return FeedRepository.getInstance().loadFeedWithParams(dataTypeKey, isReloadAction, paramsMap);
+        synchronized (lockFor(dataTypeKey)) {
+            return FeedRepository.getInstance().loadFeedWithParams(dataTypeKey, isReloadAction, paramsMap);
+        }
     }
 
     @Override
